The infusion altar's progress is only thrown away when no recipe matches or no output slot has room. If a player swaps the inputs, or the wand, for a different valid recipe partway through, the ticks already counted carry over. The new result then finishes early, possibly almost at once. Progress should belong to the result being infused: when the result changes, the count should start again from zero. A saved altar that is reloaded mid-infusion should keep its progress as it does today, without any change to the saved data.

Today the server tick works out the result from the eight inputs and the wand tier on every tick. It asks `getSlotAvailable` for an output slot. If there is no result or no slot, `furnaceCookTime` goes back to 0 and the tick returns. Otherwise it increments the counter, and once the counter reaches `cookTime` (200) it consumes one item from every non-empty input and stores a copy of the result. The counter is the only state. Nothing records which result the ticks were counted towards.

That is the gap. The doc comment on `furnaceCookTime` says that changing the inputs loses the progress. That holds only when the change leaves no valid recipe. Suppose a player has recipe A running at 150 ticks and, through the container, replaces the inputs with those of recipe B. The next tick sees a non-null result with an output slot free and carries on: 150 becomes 151. B completes on the 50th tick after the swap. If the swap happens at 199 ticks, B completes on the very next tick. The same applies to the wand. `getTier` returns damage + 1, so changing a damage-0 wand for a damage-1 wand moves the tier from 1 to 2. `getResult` may then return a different result, and it inherits the progress too. A player can charge the counter on a cheap recipe and spend it on an expensive one.

The fix is to remember what is being infused and to start again from zero when that changes. I am adding a private `ItemStack` field, `infusing`, that holds a copy of the result the current count belongs to. On each tick, after the existing no-result and no-room check, I compare the fresh result with `infusing`. If they differ, `furnaceCookTime` goes to 0 and `infusing` becomes a copy of the new result. Then the existing increment and completion logic runs unchanged. In the early-return branch, where the counter is already being reset, `infusing` is cleared as well. Nothing is in progress there, and clearing it keeps the two values consistent.

For the comparison I am writing a small static helper, `sameResult`. It checks the item, the damage and the stack size, using only the accessors the file already uses (`func_77973_b`, `func_77960_j`, `field_77994_a`). A null on either side never counts as a match. A null `infusing` therefore always triggers a reset, which is harmless because the counter is 0 in every case where `infusing` is null during a tick. I count the size because a recipe that yields 4 of an item and one that yields 1 of the same item are different infusions. Sharing progress between them would be the same flaw in a smaller form. I leave NBT tags on the result out of the comparison. `getSlotAvailable` does not look at them either, and keeping the two consistent seems more important than being stricter in one place.

I am storing a copy rather than the stack `getResult` returns. The recipe handler probably hands back its own registered stack, and the completion branch already copies for that reason before storing into a slot. Keeping a reference would risk aliasing the recipe's stack. A copy costs nothing that matters here, because it is only made when the result actually changes.

Another approach would be to remember the input items and the tier rather than the result. That is more state, eight item and damage pairs plus a number, and it is also too strict. Adding a second stack of an ingredient the recipe already uses would reset progress, although the same thing is still being made. Comparing results matches what the player actually sees as "the infusion".

The other case to decide is a reload. `isValidMultiblock`, the cook time and the 18 slots are written to NBT. If `infusing` were simply left null after loading, the first tick would see a mismatch and wipe the saved cook time. That is a regression: today a reloaded altar continues where it stopped. I do not want to add a new key to the saved compound either, since the stored format should stay as it is. Fortunately `getResult` depends only on `SlotAltar` and the static recipe handler, not on the world. At the end of `func_145839_a`, once the slots are loaded, I can set `infusing` from `getResult()`, copied when it is not null. The inputs and wand that produced the saved progress are the ones just loaded, so the first tick finds a match and the saved count survives. If no recipe matches, `infusing` stays null and the first tick resets, which is what happens today anyway.

There is one further point about loading. `func_145839_a` probably also runs on the client when tile data is synced. Computing the result there is harmless. The tick returns straight away on the client, so the field is simply never used on that side.

Some behaviours stay as they are. When the structure is not formed, the tick still returns before touching anything, so neither the counter nor `infusing` changes. Re-forming the altar with the same contents continues the count, as the existing comment in the tick promises. After a completion, the counter is set to 0 inside the completion branch and `infusing` is kept. If the remaining inputs still give the same result, the next cycle starts cleanly without an extra reset. If they give a different result or none, the next tick handles it through the paths above. The container still syncs only `furnaceCookTime`, and `getCookProgressScaled` still divides by `cookTime`. The GUI needs no change, and the new reset appears there as the arrow dropping back to the start.

Two recipes can share a result. If recipe A and recipe B both give the same item, damage and count, switching between them keeps the progress. I consider that acceptable, because the player is still making the same thing, and the task describes progress as belonging to the result.

The wand case follows naturally. If the tier changes but the recipe handler returns the same result for both tiers, progress continues. If the result differs, progress restarts. Removing the wand entirely gives tier 0. That is either no result, handled by the existing reset, or a different result, handled by the new one.

I also need to update the doc comment on `furnaceCookTime`. It currently lists only the no-recipe and no-room resets, and that would be incomplete once a changed result also resets the count. I am rewording it to name all three cases, and I am adding a doc comment to the new field explaining what it holds and how it is set after loading.

A test should pin down the swap. Form the altar, fill the inputs for one recipe and tick 150 times. Then replace the inputs with those of a different recipe and tick 50 more. Slot 9 must still be empty and `furnaceCookTime` must be 50. After 150 further ticks the second result must be in slot 9. Under the current lines the first check fails, because the second result appears on the 50th tick after the swap. A second case should tick partway, write the core to NBT and read it back into a fresh core, then check that `furnaceCookTime` is kept after one more tick (one higher, not reset). A third case should check that an uninterrupted run still produces its result on the 200th tick, exactly as the existing tests expect.

@@ -27,14 +27,22 @@
 	 */
 	public ItemStack[] SlotAltar = new ItemStack[18];
 	/**
-	 * The container syncs this value to the client. It resets to 0 whenever no recipe matches or
-	 * no output has room, so changing the inputs loses the progress.
+	 * The container syncs this value to the client. It resets to 0 whenever no recipe matches, no
+	 * output has room, or the result differs from the one being infused, so changing the inputs
+	 * or the wand to another recipe loses the progress.
 	 */
 	public int furnaceCookTime = 0;
 	/**
 	 * Ticks one infusion takes.
 	 */
 	public static final int cookTime = 200;
+
+	/**
+	 * A copy of the result the current cook time counts towards, or null when nothing is in
+	 * progress. It is not saved; loading works it out again from the saved slots, so a reloaded
+	 * core keeps its progress.
+	 */
+	private ItemStack infusing = null;
 
 	/**
 	 * The flag is saved, so a reloaded core keeps working without being formed again.
@@ -171,6 +179,17 @@
 		return InfusionAltarRecipeHandler.Recipes().getRecipe(id[1], m[1], id[2], m[2], id[3], m[3], id[4], m[4], id[5], m[5], id[6], m[6], id[7], m[7], id[8], m[8], getTier());
 	}
 
+	/**
+	 * Whether two results are the same infusion: the same item, damage and count. A null on
+	 * either side never matches.
+	 */
+	private static boolean sameResult(ItemStack result, ItemStack current)
+	{
+		if (result == null || current == null) return false;
+		// Example: 4 of an item and 1 of the same item are different infusions.
+		return result.func_77973_b() == current.func_77973_b() && result.func_77960_j() == current.func_77960_j() && result.field_77994_a == current.field_77994_a;
+	}
+
 	public void func_145845_h()
 	{
 		// Only the server crafts. An unformed altar returns here without touching its cook time.
@@ -182,7 +201,15 @@
 		if (slot == 0)
 		{
 			furnaceCookTime = 0;
+			infusing = null;
 			return;
+		}
+		// Progress belongs to one result. Example: 150 ticks into one recipe, swapping to the
+		// inputs of another starts that one from 0, so it still needs the full 200 ticks.
+		if (!sameResult(result, infusing))
+		{
+			furnaceCookTime = 0;
+			infusing = result.func_77946_l();
 		}
 		// Example: counting from 0, the 200th tick with a usable result finishes the infusion.
 		if (++furnaceCookTime >= cookTime)
@@ -343,6 +370,10 @@
 			int slot = itemTag.func_74771_c("Slot") & 255;
 			if (slot < SlotAltar.length) SlotAltar[slot] = ItemStack.func_77949_a(itemTag);
 		}
+		// The result depends only on the slots, so the saved cook time is matched to what the
+		// loaded inputs and wand make, and the first tick after loading does not reset it.
+		ItemStack result = getResult();
+		infusing = result == null ? null : result.func_77946_l();
 	}
 
 	@Override
